Weblingo error markers only line up when the converted script has at most one extra generated line at the top. Compiling with an offset can take only "one line" or "no lines". If the converter prepends two or more lines, every marker lands that many lines too low. A problem reported inside the generated header also gets line 0, which is not a valid marker line. The compile entry point should accept any non-negative number of leading generated lines and map reported lines back to the weblingo file. It should place a problem in the header on line 1 and reject negative counts. Today's true/false form must keep working.

The listener that turns compiler problems into markers holds a boolean, `hasLineNumberOffset`. When that flag is set, `problem()` writes `lineNumber - 1` as the marker line; otherwise it writes `lineNumber` unchanged. Callers set it only through `compileConvertedWeblingoFile(IFile, String, boolean)`, the entry point the weblingo builder uses. The converted source is compiled, but markers go on the weblingo file. The only mapping between the two files is that single optional one-line shift.

That is a real gap in what this file does. The offset is really a count: the number of lines at the start of the converted source that have no counterpart in the weblingo file. A boolean can only say zero or one. If the converter emits a longer preamble, such as a header comment plus a declaration line, there is no way to express it. Every marker then sits that many lines below the real problem.

A second flaw follows from the same subtraction. With the flag set, a problem the VM reports on line 1 comes out as marker line 0. Line 1 of the converted source is the generated line, so the problem has no home in the weblingo file at all. Line 0 does not exist in the editor's 1-based numbering. The useful outcome is to pin such problems to line 1 of the file, where the user at least sees them.

I want an integer offset to replace the flag inside the listener. I am replacing the field rather than adding a second one, because two fields describing the same shift would have to be kept consistent for no benefit. The private two-argument constructor sets the offset to 0, matching its documented "no offset". The four-argument constructor takes an `int lineNumberOffset` in place of the boolean. The class is private and nested, and its only four-argument caller is the weblingo entry point in this same file, so nothing outside needs to follow.

The public API must stay compatible. The weblingo builder calls `compileConvertedWeblingoFile(weblingoFile, …)`, probably passing a boolean, and that call has to keep compiling and behave the same. So the boolean method stays and becomes a one-line delegate: true maps to 1, false to 0. I am adding a second public overload that takes the count as an `int`. Java overload resolution keeps a boolean argument on the boolean method, so there is no ambiguity for existing callers. I considered widening the boolean method in place, but changing a public parameter type would break the existing call.

Negative counts make no sense and would push marker lines past the real ones. The new overload rejects them with an `IllegalArgumentException` before any compilation starts, and its javadoc says so. Putting the check at the public entry point rather than in the private constructor keeps the contract where callers read it. The boolean path can never produce a negative value, so it needs no check.

The subtraction becomes a local, `fileLine = lineNumber - lineNumberOffset`, which is clamped to 1 when it drops below 1. The clamp applies only when `lineNumberOffset > 0`. That restriction matters. The two-argument listener serves `compileScriptFile(file, source)` and `compileScriptFeature`, and for those the offset is 0. If the VM ever reports line 0 there today, the marker gets line 0. I do not want to change that for callers who never asked for an offset, so with a zero offset `fileLine` is exactly `lineNumber`, as before.

The clamp does change existing cases. With the boolean set to true, a problem reported on line 1 gets marker line 1 instead of 0. Every reported line of 2 or more gives the same result as before, since `lineNumber - 1` is at least 1 whenever `lineNumber` is at least 2. This is a visible difference for the weblingo builder, so the task states it explicitly.

Some concrete values. Take the boolean set to true and a reported line of 5. Today that gives 5 - 1 = 4; after the change it goes through the int overload with offset 1 and still gives 4. Now take a converter that prepends three lines, and a problem reported on line 7. Today the builder can only pass true, which gives 6, two lines below the real spot at 4. With the int overload and offset 3 it gives 7 - 3 = 4. A problem on reported line 2 under offset 3 gives -1, which is clamped to 1.

The character-range branch also needs attention. When `lineNumbersOnly` is false, the loop walks `contentFromFile`, the weblingo file's own text, counting newlines up to the problem's line. Today that loop uses the raw `lineNumber`. With any offset that would pick the wrong line of the file, because the raw number counts converted-source lines. I am switching the loop bound to `fileLine` so the offset search runs on the same line the marker names. In practice every current construction passes `lineNumbersOnly` as true, so the branch never runs today and nothing observable changes. Leaving the raw number there would still be a trap for the first caller that combines columns with an offset. With a zero offset the bound is identical to before.

The end-of-file fallback in that branch still uses `scriptContent.length()` for `charEnd`. That is untouched, because it has nothing to do with the offset.

Comments need to follow the code. The comment above the marker line currently explains the boolean rule: "a reported line 5 becomes marker line 4". It becomes a description of the count, with the offset-2 example, in which reported line 5 becomes marker line 3. It also notes the clamp for problems inside the header. The four-argument constructor's javadoc gains a `@param` for the count. The field gets a one-line javadoc. The boolean entry point's javadoc notes that it equals an offset of 1 or 0, so readers find the general form. The two-argument constructor's comment, "line numbers only, with no offset", stays true.

A test should pin down several cases. Offset 0 leaves every reported line unchanged, including 0. Offset 1 maps 5 to 4 and 1 to 1. Offset 3 maps 7 to 4 and 2 to 1. The boolean overload produces the same markers as the int overload with 1 or 0. A negative count raises `IllegalArgumentException` before the VM is contacted, so no markers are deleted and no compile happens. A test with `lineNumbersOnly` false is not reachable through the public methods, so the loop change is best covered by reviewing it rather than by a test. A test harness for the listener would need a marker-capable file and probably a stub VM. That plumbing probably exists elsewhere in the test setup, but it still has to be checked.

@@ -33,7 +33,8 @@
     private String scriptContent;
     private String contentFromFile;
     private boolean lineNumbersOnly;
-    private boolean hasLineNumberOffset;
+    /** Number of leading lines in the compiled source that do not exist in the script file. */
+    private int lineNumberOffset;
 
     /**
      * Used by the two-argument entry points: line numbers only, with no offset, so markers get a
@@ -43,7 +44,7 @@
       this.scriptFile = scriptFile;
       this.scriptContent = scriptContent;
       this.lineNumbersOnly = true;
-      this.hasLineNumberOffset = false;
+      this.lineNumberOffset = 0;
       // Reading the file here makes an IOException or CoreException surface before compilation
       // starts.
       this.contentFromFile = FileUtils.getContent(scriptFile);
@@ -52,13 +53,15 @@
     /**
      * @param lineNumbersOnly Indicates that start/end chars are not really character locations in the document
      * but are actually representations of the line numbers.
+     * @param lineNumberOffset The number of leading lines in the compiled source that have no counterpart
+     * in the script file. Reported line numbers are reduced by this amount.
      */
     public RemoteScriptCompilerListener(IFile scriptFile, String scriptContent, boolean lineNumbersOnly, 
-        boolean hasLineNumberOffset) throws IOException, CoreException {
+        int lineNumberOffset) throws IOException, CoreException {
       this.scriptFile = scriptFile;
       this.scriptContent = scriptContent;
       this.lineNumbersOnly = lineNumbersOnly;
-      this.hasLineNumberOffset = hasLineNumberOffset;
+      this.lineNumberOffset = lineNumberOffset;
       this.contentFromFile = FileUtils.getContent(scriptFile);
     }
 
@@ -71,9 +74,14 @@
         marker.setAttribute(IMarker.MESSAGE, message);
         
         if(lineNumber != null) {
-          // With hasLineNumberOffset the reported line is one too far, so a reported line 5
-          // becomes marker line 4.
-          marker.setAttribute(IMarker.LINE_NUMBER, lineNumber - (hasLineNumberOffset ? 1 : 0));
+          // The reported line counts the lineNumberOffset leading lines that exist only in the
+          // compiled source, so with an offset of 2 a reported line 5 becomes marker line 3.
+          // A problem reported inside those leading lines has no place in the file and is put on
+          // line 1. With no offset the reported line is used as it is.
+          int fileLine = lineNumber - lineNumberOffset;
+          if (lineNumberOffset > 0 && fileLine < 1)
+            fileLine = 1;
+          marker.setAttribute(IMarker.LINE_NUMBER, fileLine);
           // A character range is set only when the positions are real columns and cover at least
           // one character. Equal start and end leave a line-only marker.
           if(!lineNumbersOnly && charStart != null && charEnd != null && !charStart.equals(charEnd)){
@@ -87,7 +95,8 @@
             // Line numbers are 1-based, and each pass steps past one newline. For "ab\ncd\nef" and
             // line 3, the offset becomes 3 and then 6, the start of "ef". A preceding "\r" stays
             // with the previous line, so CRLF files give the same offsets.
-            for(int i=1; i<lineNumber;i++)
+            // The search runs on the file line the marker names, not the line in the compiled source.
+            for(int i=1; i<fileLine;i++)
               lineOffSet = contentFromFile.indexOf('\n', lineOffSet) + "\n".length();
             // Columns become document offsets. For example, column 2 on line 3 above becomes 8.
             charStart += lineOffSet;
@@ -224,15 +233,37 @@
    * 
    * @param file the weblingo file
    * @param source the converted script content
+   * Same as {@link #compileConvertedWeblingoFile(IFile, String, int)} with an offset of 1 when
+   * hasLineNumberOffset is true and 0 otherwise.
+   * 
    * @param hasLineNumberOffset whether reported line numbers are one line too far
    * @return the compiled script pointer, or 0 if compiling did not produce a script
    * @throws CoreException if no VM is available or the VM call fails
    */
   public static long compileConvertedWeblingoFile(IFile file, String source, boolean hasLineNumberOffset) throws CoreException {
+    return compileConvertedWeblingoFile(file, source, hasLineNumberOffset ? 1 : 0);
+  }
+
+  /**
+   * For compiling a weblingo file whose converted source starts with any number of generated
+   * lines that do not exist in the weblingo file.  Reported line numbers are moved back by that
+   * number so the markers land on the matching weblingo line.  A problem reported inside the
+   * generated lines is placed on line 1.
+   * 
+   * @param file the weblingo file
+   * @param source the converted script content
+   * @param lineNumberOffset how many leading lines of the converted source are not in the weblingo file
+   * @return the compiled script pointer, or 0 if compiling did not produce a script
+   * @throws CoreException if no VM is available or the VM call fails
+   * @throws IllegalArgumentException if lineNumberOffset is negative
+   */
+  public static long compileConvertedWeblingoFile(IFile file, String source, int lineNumberOffset) throws CoreException {
+    if (lineNumberOffset < 0)
+      throw new IllegalArgumentException("lineNumberOffset must not be negative: " + lineNumberOffset);
     try {
       // lineNumbersOnly is true because positions in the converted source are not columns in the
       // weblingo file.
-      return compileScriptFile(file, source, new RemoteScriptCompilerListener(file, source, true, hasLineNumberOffset));
+      return compileScriptFile(file, source, new RemoteScriptCompilerListener(file, source, true, lineNumberOffset));
     } catch (IOException iox) {
       throw new OclipseCoreException(iox);
     }
